When a public key security handler fails over one particular certificate, such as a missing decryption key for a recipient, a broken signer chain or an index out of range, the exception only carries a code and a message. Code that catches it cannot tell which signer or recipient was involved without parsing text. Throwers should be able to attach that certificate context, signer or recipient plus its position, when they know it. Catchers should be able to query it, and the message should mention it. Errors thrown without context must behave exactly as they do today.

This class sits between EElPDFSecurityHandlerError and the PKCS7-mode subclass. All it does today is forward about two dozen constructor signatures to its parent, unchanged. It adds no state of its own, so everything a catcher learns comes from the parent: a code, a detail string with format parameters, and the optional info strings, component numbers or inner exception. Many of the failures thrown as this type are about one specific certificate. The handler throws "No decryption key found", "No signing certificate found", "Invalid signing certificate chain" and "Index out of bounds (%d)" as this type. Nothing structured records which signer or recipient was meant.

A caller handling a multi-recipient document, for example, cannot tell the user which recipient it has no key for. The only way today is to read a formatted message. The %d in "Index out of bounds (%d)" does reach the text, but only as text. The need is a structured, optional piece of context that belongs to this exception family and no wider. The whole family is about certificates used for signing or for encryption.

One approach the file seems to suggest is new constructor overloads that take a role and an index. I reject it for two reasons. The overload set is already crowded with int and String permutations. The existing comments also warn that the PKCS7 subclass resolves its super calls against this exact list. Adding, say, (int code, String detail, int index) is impossible, because that signature already exists with the meaning "component". Anything nearby makes overload resolution fragile for callers that pass literals. So I attach the context after construction, through methods that return the exception itself. A thrower can then write throw new EElPDFPublicKeySecurityHandlerError(721210, "No decryption key found").withRecipientIndex(i). Every existing constructor call stays exactly as it is.

I model the role as a small nested enum, CertificateRole, with SIGNER and RECIPIENT. These two cover the certificate-related messages the handler raises. A boolean would make call sites unreadable. A free-form string would invite inconsistent spellings. The index defaults to a public constant, NO_CERTIFICATE_INDEX, of -1. The role defaults to null, and null is the real "no context" marker, which hasCertificateContext reports. Keying the check on the role rather than on the index means an index of 0 is a perfectly valid first signer.

withSignerIndex and withRecipientIndex both delegate to one private helper. It rejects a negative index with IllegalArgumentException, because a position of -1 would be indistinguishable from the unset constant and no other negative position is meaningful. It then stores both fields and returns this. If the helper is called twice, the last call wins. I see no reason to make the second call an error; a thrower that first tags a recipient and then learns the signer matters more can simply retag. The fields are not final, which is inherent to attaching context after construction. Since the object is being thrown immediately, that is harmless.

The context should also show up where people actually look, which is the message. I override getMessage. Without context it returns super.getMessage() untouched, so every error thrown today keeps its text byte for byte. With context it appends " (signer n)" or " (recipient n)" to the parent's message. The parent message can be null, for instance from the no-argument constructor. In that case the result is the bare context text, so I never produce "null (recipient 2)". The same applies when the parent message is an empty string. This relies on no parent class declaring getMessage final, which is almost certainly so for an exception hierarchy like this but still has to be checked. Throwable's toString goes through getLocalizedMessage, which calls getMessage, so stack traces pick up the context for free.

Here is a concrete case. new EElPDFPublicKeySecurityHandlerError(721210, "No decryption key found") currently yields whatever message the parent builds from that code and detail; call it M. After the change, the same expression without a with-call still yields M. hasCertificateContext() is false, getCertificateRole() is null and getCertificateIndex() is -1. The same expression followed by withRecipientIndex(2) yields M + " (recipient 2)", with role RECIPIENT and index 2.

A second case is new EElPDFPublicKeySecurityHandlerError().withSignerIndex(0). The parent message is presumably null here, so the new getMessage returns "signer 0". Today there is no way to express this at all. withSignerIndex(-1) throws IllegalArgumentException with "Certificate index must not be negative: -1". No exception of this type is ever created in an ambiguous state.

The subclasses, EElPDFPublicKeySecurityHandlerPKCS7Error and the advanced handler errors, inherit all of this without any change. The with-methods return the static type EElPDFPublicKeySecurityHandlerError, so a subclass instance tagged inline is thrown with the parent's static type. If these exceptions are checked and a method declares only the subclass in its throws clause, that method would need a cast or a separate statement. That is probably uncommon, and it only affects new call sites that choose to use the option. Existing throw statements do not change.

Serialization stays sound. Throwable is Serializable, an enum field serializes by name, and an int is trivially serializable. No stored format or protocol depends on these exceptions, as far as the code suggests.

The comments in the file need small updates to stay accurate. The header paragraph and the class Javadoc should mention the optional certificate context. The comment over the constructor list should say that the context is attached after construction on purpose, so the overload list the PKCS7 subclass depends on stays fixed. The static initializer and fpc_init_typed_consts_helper are untouched, so the initialization-order comment remains true.

A test should pin down several things. A freshly constructed exception reports no context, role null and index -1, and its getMessage equals what it was before. withSignerIndex and withRecipientIndex each set the right role and index and return the same instance. A second call overrides the first. A negative index throws IllegalArgumentException. getMessage appends the parenthesised context to a non-null message and returns the bare context when the parent message is null. A PKCS7-subclass instance supports the same calls and reports the same values.

@@ -2,6 +2,8 @@
  * Defines the exception for failures in public key security handlers, placed between
  * EElPDFSecurityHandlerError and the PKCS7-mode subclass. Its constructors forward each argument
  * list unchanged to the EElPDFSecurityHandlerError constructor with the same signature.
+ * Optionally, a thrower can attach which signer or recipient certificate the failure concerns;
+ * that context is set after construction and is reflected in getMessage.
  * EElPDFPublicKeySecurityHandlerPKCS7Error calls these constructors in turn, so the overloads
  * declared here are the only ones that subclass can reach.
  */
@@ -9,6 +11,8 @@
 
 /**
  Exception class used by the PDF component to report problems associated with public key security handlers.
+ When the failure concerns one particular signer or recipient certificate, its role and position can be
+ attached with withSignerIndex or withRecipientIndex and read back with getCertificateRole and getCertificateIndex.
  *
  */
 public class EElPDFPublicKeySecurityHandlerError extends EElPDFSecurityHandlerError {
@@ -19,8 +23,24 @@
     }
 
     /**
+     * Identifies which kind of certificate a failure concerns, when the thrower knows it.
+     */
+    public enum CertificateRole {
+        SIGNER,
+        RECIPIENT
+    }
+
+    /** Value reported by getCertificateIndex when no certificate context has been attached. */
+    public static final int NO_CERTIFICATE_INDEX = -1;
+
+    private CertificateRole certificateRole = null;
+
+    private int certificateIndex = NO_CERTIFICATE_INDEX;
+
+    /**
      * The PKCS7 subclass resolves its super calls against this list. Removing an overload, or
-     * changing its parameter order or types, breaks that subclass as well.
+     * changing its parameter order or types, breaks that subclass as well. Certificate context is
+     * attached after construction for the same reason, so this list stays as it is.
      */
     public EElPDFPublicKeySecurityHandlerError(int code, String detail) {
         super(code, detail);
@@ -124,5 +144,61 @@
      */
     public EElPDFPublicKeySecurityHandlerError() {}
 
+    /**
+     * Records that the failure concerns the signing certificate at the given position, and returns
+     * this exception so that it can be thrown directly. A later call replaces the context.
+     */
+    public EElPDFPublicKeySecurityHandlerError withSignerIndex(int index) {
+        return withCertificate(CertificateRole.SIGNER, index);
+    }
+
+    /**
+     * Records that the failure concerns the recipient certificate at the given position, and
+     * returns this exception so that it can be thrown directly. A later call replaces the context.
+     */
+    public EElPDFPublicKeySecurityHandlerError withRecipientIndex(int index) {
+        return withCertificate(CertificateRole.RECIPIENT, index);
+    }
+
+    private EElPDFPublicKeySecurityHandlerError withCertificate(CertificateRole role, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Certificate index must not be negative: " + index);
+        }
+        certificateRole = role;
+        certificateIndex = index;
+        return this;
+    }
+
+    public boolean hasCertificateContext() {
+        return certificateRole != null;
+    }
+
+    /** Returns the attached role, or null when no certificate context has been attached. */
+    public CertificateRole getCertificateRole() {
+        return certificateRole;
+    }
+
+    /** Returns the attached position, or NO_CERTIFICATE_INDEX when none has been attached. */
+    public int getCertificateIndex() {
+        return certificateIndex;
+    }
+
+    /**
+     * Without certificate context the message is exactly the inherited one; with it, the role and
+     * position are appended in parentheses.
+     */
+    @Override
+    public String getMessage() {
+        String base = super.getMessage();
+        if (certificateRole == null) {
+            return base;
+        }
+        String context = (certificateRole == CertificateRole.SIGNER ? "signer " : "recipient ") + certificateIndex;
+        if (base == null || base.isEmpty()) {
+            return context;
+        }
+        return base + " (" + context + ")";
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
